Choosing a prediction is hard to follow in the view model. requestPredictions decides how to resolve the choice, builds places, and manages the pending search all in one body. The id-only place is put together twice, and dependencies is cast again and again, also in resetSession. The two status helpers, toStatus and isRecoverableError, branch more than their answers need. Please simplify this so that each way of resolving a choice can be read and changed on its own, with no repeated construction. Behaviour must stay exactly as it is: same events, same requests, same reuse of a pending search, same statuses.

The weakness here is shape, not behaviour. requestPredictions records the chosen position, looks at the widget type, and then goes on to hold the full detail of building a place locally and of fetching one remotely. To answer a small question, such as when a pending search is reused, I have to read past type checks, builder calls and several levels of nesting.

The clearest duplication is the place itself. The PLACES_UI_KIT branch takes prediction.placeId, gets a builder from PlaceData, and stores the id in name. The branch for fully supported types does the same three things and then also sets types. If the way an id goes into a place ever changes, both spots have to be found. I want one small helper, newPlaceBuilder, that returns a builder with the id set, so the first branch builds at once and the second adds types before building.

The second source of noise is the cast of dependencies to AutocompleteDependencies, which appears on nearly every line of the remote path and again in resetSession. A cast like that only earns its place if the field is declared with a wider type. It is probably declared as exactly that type, and I should check the declaration first; if I am wrong, the compiler says so at once, because widgetType, listener and pendingSearch would not resolve.

For the main split, the decision stays in requestPredictions and the two ways of producing a task move out. The test is still whether AutocompleteDependencies.supportedTypes contains all of the types on the listener options. When it does, buildPlace supplies the task; when it does not, fetchPlace does. Both return a PendingOperation, so the code that follows, which attaches PredictionCompleteListener, goes on working with a single task and does not care where it came from.

I considered going further and giving each widget type its own resolver class. That would spread a short decision across several types and would need the view model passed around for its state. Private methods are enough, because the pieces share dependencies and are used only here. I also prefer not to let the helpers emit events or attach listeners: that step is common to both paths and belongs with the caller.

The remote path gains most from reordering its condition. Today the test asks whether current is null or has a different query, then asks inside whether current is non-null, and leaves reuse to the else at the bottom. In fetchPlace the reuse case comes first: if current exists and its query equals the place id, its task is returned. After that, a non-null current can only be a search for another id, so trySetNull is called on its preferences before the new search is made.

The order of side effects in that path matters and I keep it. The old search is told first, then the new PendingSearch is stored in dependencies.pendingSearch, and only then is the request created and sent. If creating or sending the request throws, the stored search has no task, just as it does now. A later tap on the same id then hits task.getClass() and fails there, also as it does now. That may deserve its own look, but changing it here would go beyond a simplification.

One detail does shift slightly. The present code reads dependencies.pendingSearch again each time it needs the new search, including after predict returns, when it builds PendingSearchMapper. I hold the new search in a local and use that throughout. The two differ only if predict itself replaces the field while it runs, which is improbable, and using the search that was just created is plainly the intent.

Take a first example where the requested types are all supported, and the prediction has placeId "abc" and an empty types list. The present lines set name to "abc", turn the empty list into null, and wrap the place with Tasks.call and PlaceResultSupplier. Under the new lines, newPlaceBuilder sets name to "abc", buildPlace sets types to null, and the same wrapping follows. With a non-empty list, the list itself is stored in both versions.

Take a second example on the remote path, with a pending search whose query is "abc". Tapping "abc" again skips the outer condition today and returns current.task; in fetchPlace it matches the first condition and returns the same task with no new request. Tapping "xyz" calls trySetNull on the old preferences, stores a search for "xyz", and sends one request with the session token and the new store. That holds before and after.

The status helpers have the same habit of taking extra steps. isRecoverableError returns true from two branches and a comparison from the third, which is just three conditions joined with or. Written that way it still calls d() first and stops early, so a status where d() is false and f is 9011 gives true, and one where d() is false and f is 13 gives false, as they do today. toStatus names a Status only to return it on the next line, inside an else that follows a return; the code 13 and the exception message stay as they are.

Nothing outside has to change. The autocomplete fragment calls requestPredictions with a prediction and a position, and it calls resetSession with no arguments; both signatures stay as they are. The new helpers are private, so no caller can come to depend on them. The comments about reuse and about the empty type list have to move with the code they describe, otherwise the decision point would carry remarks about details that no longer sit beside it.

Tests should pin down behaviour rather than the new structure. For the id-only case, the emitted place should carry the id in name. For the local case, an empty type list should become null and no call should reach the session's predict. For the remote case, two taps on the same id should call predict once and yield the same task, while a different id should call trySetNull on the old preferences before the new request goes out.

For the statuses, a small table is enough: f at 9011, at 9012 and at some other value, each with d() false, plus one case with d() true. For toStatus, a ResultException should give back its own status object, and any other exception should give code 13 with its message. All of these should pass against the present code as well, which is the best evidence that the simplification changes nothing a user would notice.

@@ -76,14 +76,9 @@
     public final void requestPredictions(Prediction prediction, int position) {
         this.sessionState.searchStarted = true;
         this.sessionState.selectedPosition = position;
-        WidgetType widgetType = ((AutocompleteDependencies) this.dependencies).widgetType;
+        WidgetType widgetType = dependencies.widgetType;
         if (widgetType == WidgetType.PLACES_UI_KIT) {
-            String placeId = prediction.placeId;
-            PlaceDataBuilder builder = PlaceData
-                    .builder();
-            builder.name = placeId;
-
-            final var place = builder.build();
+            final var place = newPlaceBuilder(prediction).build();
             this.sessionState.markInputChanged();
             emit(PredictionEvent.place(place));
             return;
@@ -100,51 +95,12 @@
             return;
         }
 
-        AutocompleteOptions listener = ((AutocompleteDependencies) this.dependencies).listener;
-        final ImmutableList supportedTypes = AutocompleteDependencies.supportedTypes;
-        ImmutableList clientsideTypes = listener.types;
-        PendingOperation task;
-
         // When supportedTypes covers every type the options ask for, the place is built from the
-        // prediction alone without a request. An empty prediction type list is stored as null.
-        if (supportedTypes.containsAll(clientsideTypes)) {
-            String placeId = prediction.placeId;
-            PlaceDataBuilder placeBuilder = PlaceData.builder();
-            placeBuilder.name = placeId;
-            List predictionTypes = prediction.types;
-            placeBuilder.types = !predictionTypes.isEmpty() ? predictionTypes : null;
-
-            PlaceData place = placeBuilder.build();
-            task = Tasks.call(new PlaceResultSupplier(place));
-        } else {
-
-            final var current = ((AutocompleteDependencies) dependencies).pendingSearch;
-
-
-            // A pending search for the same place id is reused, so repeated taps share one task. A
-            // different id first calls trySetNull on the old search's preferences and then
-            // replaces it.
-            if (current == null || !current.query.equals(prediction.placeId)) {
-                if (current != null) {
-                    current.preferences.trySetNull();
-
-                }
-                ((AutocompleteDependencies) dependencies).pendingSearch = new PendingSearch(new RoutinePreferences((byte[]) null), prediction.placeId);
-                final var request = RequestFactory.create(
-                        prediction.placeId,
-                        clientsideTypes);
-                request.sessionToken = ((AutocompleteDependencies) dependencies).sessionToken;
-                request.routineStore = ((AutocompleteDependencies) dependencies).pendingSearch.preferences.store;
-                task = ((AutocompleteDependencies) dependencies).pendingSearch.task = ((AutocompleteDependencies) dependencies)
-                        .session
-                        .predict(request.build(),
-                                WidgetType.AUTOCOMPLETE_WIDGET)
-                        .continueWithTask(new PendingSearchMapper(((AutocompleteDependencies) dependencies).pendingSearch, 2));
-            } else {
-                task = current.task;
-                task.getClass();
-            }
-        }
+        // prediction alone. Otherwise it has to be fetched.
+        ImmutableList requestedTypes = dependencies.listener.types;
+        PendingOperation task = AutocompleteDependencies.supportedTypes.containsAll(requestedTypes)
+                ? buildPlace(prediction)
+                : fetchPlace(prediction, requestedTypes);
 
         // Loading is emitted only for a live task, but the completion listener is attached either
         // way.
@@ -152,6 +108,55 @@
             emit(PredictionEvent.loading());
         }
         task.addOnCompleteListener(new PredictionCompleteListener(this, prediction, 2));
+    }
+
+    /**
+     * Starts a place that holds only the prediction's place id, stored as its name.
+     */
+    private static PlaceDataBuilder newPlaceBuilder(Prediction prediction) {
+        PlaceDataBuilder builder = PlaceData.builder();
+        builder.name = prediction.placeId;
+        return builder;
+    }
+
+    /**
+     * Builds the place from the prediction alone, without a request. An empty prediction type list
+     * is stored as null.
+     */
+    private static PendingOperation buildPlace(Prediction prediction) {
+        PlaceDataBuilder builder = newPlaceBuilder(prediction);
+        List predictionTypes = prediction.types;
+        builder.types = !predictionTypes.isEmpty() ? predictionTypes : null;
+        return Tasks.call(new PlaceResultSupplier(builder.build()));
+    }
+
+    /**
+     * Fetches the place remotely. A pending search for the same place id is reused, so repeated
+     * taps share one task. A different id first calls trySetNull on the old search's preferences
+     * and then replaces it.
+     */
+    private PendingOperation fetchPlace(Prediction prediction, ImmutableList requestedTypes) {
+        final var current = dependencies.pendingSearch;
+        if (current != null && current.query.equals(prediction.placeId)) {
+            PendingOperation task = current.task;
+            task.getClass();
+            return task;
+        }
+        if (current != null) {
+            current.preferences.trySetNull();
+        }
+
+        // The new search is stored before the request is created and sent.
+        final var search = new PendingSearch(new RoutinePreferences((byte[]) null), prediction.placeId);
+        dependencies.pendingSearch = search;
+
+        final var request = RequestFactory.create(prediction.placeId, requestedTypes);
+        request.sessionToken = dependencies.sessionToken;
+        request.routineStore = search.preferences.store;
+        search.task = dependencies.session
+                .predict(request.build(), WidgetType.AUTOCOMPLETE_WIDGET)
+                .continueWithTask(new PendingSearchMapper(search, 2));
+        return search.task;
     }
 
     public final void suppressResults() {
@@ -228,7 +233,7 @@
     }
 
     public final void resetSession() {
-        ((AutocompleteDependencies) dependencies).session.reset();
+        dependencies.session.reset();
     }
 
     /**
@@ -248,23 +253,15 @@
     public static Status toStatus(Exception exception) {
         if (exception instanceof ResultException) {
             return ((ResultException) exception).status;
-        } else {
-            Status status = new Status(13, exception.getMessage());
-            return status;
-        }
+        }
+        return new Status(13, exception.getMessage());
     }
 
     /**
      * True when status.d() holds or status.f is 9012 or 9011.
      */
     public static boolean isRecoverableError(Status status) {
-        if (status.d()) {
-            return true;
-        } else if (status.f == 9012) {
-            return true;
-        } else {
-            return status.f == 9011;
-        }
+        return status.d() || status.f == 9012 || status.f == 9011;
     }
 
 
